The navigation drawer highlights the current section, but nothing makes sure that row can be seen. When the drawer's view is created, the list starts at the top whatever section is current, so with a later category selected the highlight can sit below the visible rows. When the app comes back to the foreground, for example after the Settings screen, the rows are not redrawn, so the highlight can be stale and out of view. The drawer should show the current section's row whenever it is created or resumed, without jumping a list the user has scrolled while that row is already visible.

Today the list is built in onCreateView from a local ListView. The adapter lists every CalculatorCategory in enum order, and the click listener is attached. The highlight comes from getView, which compares each row's category with Settings.getInstance().getCurrentSection() and paints a translucent background on the match. Rows are only redrawn when adapter.notifyDataSetChanged() runs, and that only happens in onItemClick for a non-Settings category. Nothing ever moves the list's scroll position, so it starts at row 0 each time the view is created.

That leaves two gaps. First, when the current section is far down the enum order, a freshly created drawer shows the top rows and the highlighted row sits off screen. The user has to scroll to find where they are, which defeats the point of the highlight. Second, the fragment never refreshes on its own once it is showing. Tapping SETTINGS opens another screen after SETTINGS_DELAY. When the user comes back, the drawer probably does not know whether the current section moved meanwhile. If Settings or the activity changed it, the rows keep the old background until the next tap in the drawer.

What I want is one helper that brings the current section's row into view. I call it from the two points where the drawer's state may be out of date: right after the list is built, and in onResume. onResume also gets a notifyDataSetChanged so getView recomputes the highlight before it is revealed. The helper needs the ListView, so the local variable in onCreateView becomes a field, assigned there. I clear it in onDestroyView so the fragment does not hold a detached view while it sits without one. The helper returns early when the field is null.

For the lookup I use adapter.getPosition on the current section. ArrayAdapter can already map an item to its index, and the rows are exactly CalculatorCategory.values(), so the index is the list position. If there is no current section, or it somehow has no row, getPosition gives -1 and the helper does nothing. I don't want to invent a fallback scroll. SETTINGS is never stored as the current section, as the existing comment in onItemClick says, but SETTINGS has a row of its own, so the -1 check would not cover that.

The main design choice is when to move the list. Always calling setSelection on resume would undo any scrolling the user did and snap the row to the top even when it was already visible. That is jarring in a drawer people open and close often. So the helper compares the position with getFirstVisiblePosition and getLastVisiblePosition and only calls setSelection when the row lies outside that range. A partly visible row counts as visible, which is what a user would expect.

Before the first layout there are no children, so getLastVisiblePosition is one less than getFirstVisiblePosition: with the first at 0 the last is -1. Any real position is then past the last, and the helper calls setSelection. ListView keeps that request and applies it on the first layout, so calling the helper from onCreateView before the list is attached works. I would still want a device check to confirm the list really opens on the right row.

Two examples. Suppose the current section is at position 9 and the laid-out list shows rows 0 through 6. Today the list stays at rows 0 to 6 and the highlight cannot be seen. With the helper, 9 is greater than 6, so setSelection(9) runs and the highlighted row comes to the top. Now suppose the current section is at position 3 with the same rows visible. Today nothing happens. With the helper, 3 lies between 0 and 6, so the list stays where it is, and the notifyDataSetChanged in onResume just repaints the backgrounds.

I considered a smooth scroll instead of setSelection, but it needs a laid-out list to animate. On creation there is none, and on resume the drawer is usually closed, so nobody would see the animation. setSelection is simpler and works before layout. I also considered calling the helper from onItemClick. The tapped row is on screen by definition, so that would never move anything, and I leave onItemClick alone. The click path, the posted PostEventRunnable, the delayed OpenSettingsRunnable and the HistoryListener call behave exactly as before.

Other places to check: MainActivity just adds a new DrawerFragment to the drawer container, and that works as before, since the fragment's public face is unchanged. onResume uses adapter without a null check. That is safe because a fragment with a view always runs onCreateView before onResume. Adding onResume and onDestroyView depends on BaseFragment not declaring them final, which I believe is the case but still have to check. The file's header comment describes what the fragment does on a tap and how getView finds the highlight. I extend it with a sentence about revealing the current row, and the class Javadoc gets a matching line.

A test should pin three things, ideally with a drawer short enough to scroll. With the current section near the end of the enum, a newly created drawer has that row between the first and last visible positions once laid out. With the current section among the rows already shown after scrolling, a resume leaves the first visible position unchanged. With the current section changed behind the drawer's back and the fragment then resumed, the row for the new section carries the translucent background and the old row is transparent.

@@ -3,7 +3,8 @@
  * handler. For SETTINGS it then schedules OpenSettingsRunnable 300 ms later; any other category
  * becomes the current section in Settings, is passed to the activity through HistoryListener, and
  * the list redraws. getView works out the highlighted row from Settings' current section each
- * time.
+ * time. Whenever the view is created or the fragment resumes, the list scrolls so that the current
+ * section's row is visible, unless that row is already on screen.
  */
 package com.quick.math.fragments.navigation;
 
@@ -27,7 +28,8 @@
 
 /**
  * The navigation drawer: every category and Settings. A category becomes the current section;
- * Settings opens its own screen once the drawer has closed.
+ * Settings opens its own screen once the drawer has closed. The current section's row is kept in
+ * view when the drawer is created or resumed.
  */
 public class DrawerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -38,14 +40,34 @@
      */
     private final Handler handler = new Handler();
     private ArrayAdapter<CalculatorCategory> adapter;
+    /**
+     * Kept so the current section can be scrolled into view; null while the view does not exist.
+     */
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_drawer, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_drawer, container, false);
         adapter = new CategoryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        revealCurrentSection();
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current section may have changed while another screen was in front, so the
+        // highlight is redrawn and its row brought back into view.
+        adapter.notifyDataSetChanged();
+        revealCurrentSection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
@@ -62,6 +84,26 @@
             ((HistoryListener) getActivity()).onSectionSelected(category);
             // Redraws the rows so getView moves the highlight to the new current section.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list so the row of the current section is visible. Does nothing when that row is
+     * already on screen, so a list the user has scrolled is not moved without reason, and nothing
+     * when the current section has no row.
+     */
+    private void revealCurrentSection() {
+        if (listView == null) {
+            return;
+        }
+        int position = adapter.getPosition(Settings.getInstance().getCurrentSection());
+        if (position < 0) {
+            return;
+        }
+        // Before the first layout the last visible position is below the first, so the row
+        // always counts as off screen and the selection is applied once the list is laid out.
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
         }
     }
 
